The type label on each implementation row is fixed inside the adapter: 1 shows as document, 2 as picture, 3 as video, 4 as audio, and any other code as document. The file's own comment notes that another adapter in the app maps 1 and 2 the other way round. A screen that receives codes under that other meaning, or wants different wording, has no option but to copy the adapter. Callers should be able to override the label for any type code and the label for unknown codes. Screens that change nothing must look exactly as they do today.

Today `getView` takes the item's type, truncates it to an int through `new Double(classBean.getType()).intValue()`, and runs it through an if/else chain of five literal labels. The comment above that chain says the mapping is the reverse of the one in ImplementA1dapter for codes 1 and 2. The mapping is therefore a per-screen decision rather than a fact about the data, yet only this adapter's source can change it. The study materials activity builds the adapter with just a context, a list, a layout and the id array. It passes nothing about labels, so nothing should change for it.

I want the labels to become data the adapter holds, seeded with the current values, plus a small public way to change them. A `SparseArray<String>` keyed by the int type code fits well. It is the platform's usual int-to-object map, it needs only the `android.util.SparseArray` import, and `get(key, valueIfKeyNotFound)` gives the fallback behaviour in a single call. The constructor fills it with 1 to "文档", 2 to "图片", 3 to "视频" and 4 to "音频". A separate field holds the fallback label, which starts as "文档" through a `DEFAULT_TYPE_LABEL` constant. The rendering then becomes `type.setText(getTypeLabel(type_int))`. With no overrides, every code gets the same text the if/else chain gives today, including the "文档" for codes outside 1 to 4.

I considered some alternatives. Passing a label array into the constructor would change or multiply the constructor signature. It would also tie the labels to positions, which breaks down for codes that aren't small and contiguous. An overridable method such as `protected String getTypeLabel(int)` would force callers to subclass an adapter that is otherwise plain to use. A setter per code, `setTypeLabel(int typeCode, String label)`, and one for the fallback, `setDefaultTypeLabel(String label)`, keep the existing constructor call intact. A screen that needs the other mapping can simply call `setTypeLabel(1, "图片")` and `setTypeLabel(2, "文档")`.

Null needs a meaning in both setters. For `setTypeLabel`, null removes that code's entry, so rows of that type show the fallback label. That is the same treatment an unknown code gets today, so the result is predictable. For `setDefaultTypeLabel`, null restores "文档" rather than storing null. Otherwise `TextView.setText` would receive null and the row would go blank. That would be a new way for a row to look wrong, and the code has none today.

Both setters call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new text. Because of that, the setters belong on the UI thread, like every other adapter mutation. Calling them before the adapter is attached to the list is harmless. In the usual flow a caller sets labels right after construction and before `setAdapter`.

Some things stay as they are. The truncation through `Double`, the null-item branch that leaves the recycled view's text unchanged, the shared `type` field that ends up pointing at the last row bound, and the other three `setText` calls are untouched. The label lookup happens inside the existing `classBean != null` block, exactly where the if/else chain stood.

The comment above the conversion has to change. It currently presents the 1-document, 2-picture mapping as simply what happens. After this change that mapping is only the default, and callers can override it, so the comment should say so. I'll keep its reference to ImplementA1dapter as written. The class header still describes a read-only adapter with no click handling, and that remains true.

Here are two examples. An item whose type is 2.0 truncates to 2. Today that row shows "图片". With the new code and no overrides, `mTypeLabels.get(2, "文档")` returns "图片", which is the same text. If the caller has first called `setTypeLabel(2, "文档")`, the row shows "文档" instead. An item with type 5.0 truncates to 5. Today that falls through to the else branch and shows "文档". With the new code there is no entry for 5, so the fallback "文档" is returned. After `setDefaultTypeLabel("其他")` the same row shows "其他".

A test should check that a freshly built adapter gives "文档", "图片", "视频", "音频" for codes 1 to 4 and "文档" for codes such as 0 or 7. It should also check that an override replaces only its own code, that `setTypeLabel(code, null)` falls back to the current default label, and that `setDefaultTypeLabel(null)` brings "文档" back. A test should also confirm that calling a setter after the list is bound refreshes visible rows through the data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private int[] mTo;
     private DisplayImageOptions options;
 
+    private static final String DEFAULT_TYPE_LABEL = "文档";
+
+    // Labels shown in the type column, keyed by the truncated type code.
+    private SparseArray<String> mTypeLabels = new SparseArray<String>();
+    // Label used for type codes that have no entry in mTypeLabels.
+    private String mFallbackTypeLabel = DEFAULT_TYPE_LABEL;
+
     private TextView title;
     private TextView name;
     private TextView time;
@@ -46,6 +54,10 @@
         mResource = resource;
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTypeLabels.put(1, "文档");
+        mTypeLabels.put(2, "图片");
+        mTypeLabels.put(3, "视频");
+        mTypeLabels.put(4, "音频");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,27 +74,43 @@
 
         // A null item leaves the recycled view's earlier text unchanged.
         if (classBean != null) {
-            // The type is truncated through Double, e.g. 2.0 becomes 2; here 1 is document and 2
-            // picture, the reverse of the mapping in ImplementA1dapter, then 3 video, 4 audio, and
-            // anything else document.
+            // The type is truncated through Double, e.g. 2.0 becomes 2; by default 1 is document
+            // and 2 picture, the reverse of the mapping in ImplementA1dapter, then 3 video, 4 audio,
+            // and anything else document. Callers can override these labels per type code.
             int type_int = new Double(classBean.getType()).intValue();
            title.setText(StringHelper.toTrim(classBean.getName()));
             name.setText(StringHelper.toTrim(classBean.getUsername()));
             time.setText(StringHelper.toTrim("上传时间:" + classBean.getCreate_time()));
 
-            if (type_int == 1) {
-                type.setText("文档");
-            } else if (type_int == 2) {
-                type.setText("图片");
-            } else if (type_int == 3) {
-                type.setText("视频");
-            } else if (type_int == 4) {
-                type.setText("音频");
-            } else {
-                type.setText("文档");
-            }
+            type.setText(getTypeLabel(type_int));
         }
 
         return convertView;
     }
+
+    /**
+     * Overrides the label shown for the given type code. Passing null removes the label for that
+     * code, so rows of that type show the default label instead.
+     */
+    public void setTypeLabel(int typeCode, String label) {
+        if (label == null) {
+            mTypeLabels.remove(typeCode);
+        } else {
+            mTypeLabels.put(typeCode, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for type codes that have no label of their own. Passing null restores
+     * the built-in default "文档".
+     */
+    public void setDefaultTypeLabel(String label) {
+        mFallbackTypeLabel = label == null ? DEFAULT_TYPE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(int typeCode) {
+        return mTypeLabels.get(typeCode, mFallbackTypeLabel);
+    }
 }
